The file chooser test only follows the path where a file is submitted and its result goes back to the launching activity. Leaving the chooser without submitting is just as ordinary, yet nothing checks it. If a tapped but never submitted file reached the caller, or a refused submit left a result behind, the test would still pass. Please cover this. Someone who taps a file and then closes the chooser must count as having cancelled, and the launching activity must receive no path. A submit refused because nothing is chosen must leave no success result either. Keep every existing check.

The test drives the chooser along one route. It clicks submit with nothing chosen, sees that the chooser is still open, then taps and submits a file in several tabs. Finally it passes the result code and intent back to the launching activity through receiveResult and compares the callback's value with xlsx.absolutePath. Everything asserted about the result belongs to the submitted case. No assertion says what the launching activity learns when the user walks away.

That gap matters because tapping and submitting are two separate steps, while tapAndSubmit always performs them together. When it reads the result, submit has already been clicked, so the test cannot tell whether the result came from the tap or from the click. A chooser that set its result as soon as an item was tapped would look perfectly correct here, and a user who tapped a file, changed their mind and closed the screen would still have that file opened.

Take report.xlsx as the example. Under the present lines it is tapped, submit is clicked, the code is RESULT_OK and the callback must yield the absolute path of report.xlsx. That stays as it is. In the new case the same file is tapped, submit is never clicked and finish() is called. The chooser's code must then be RESULT_CANCELED, and once that is fed back, the non-null paths the callback received must be an empty list. If the chooser set a result on tap, the old flow would pass and the new one would fail on the result code.

I have to choose how strictly to read the callback on cancellation. Two behaviours are reasonable: calling it with null, or not calling it at all. Either one tells the launching activity that nothing was chosen, and I do not want the test to settle a detail nobody has asked for. So I collect every value in a list and assert that nothing remains after filterNotNull. This also catches a callback that runs twice, once with null and once with a path, which a single variable holding only the last value could miss.

To tap without submitting I need the first half of tapAndSubmit alone. It is a local function that closes over chooser, so a second test cannot reach it. I could copy its body, but the wait for the listing and the page lookup are the delicate parts, and two copies would drift apart. Moving them into a private tapFile that takes the chooser as a parameter keeps one copy. tapAndSubmit remains local, calls tapFile and carries on with the click interval and the submit as before, so the three existing calls do the same work in the same order.

For the new case I use tab 0 rather than a tab that lists files from storage itself. The existing flow already starts there, and its list is filled by hand after the empty view appears, so the case does not depend on a background listing and stays quick. That hand-filling would otherwise exist twice, so it becomes listAsScanned on the adapter, with the explanation of why it is needed attached. The order inside it still counts: waiting for hasEmptyView comes before setList, because a scan that finished later would probably overwrite the list.

Both tests also need external storage to be mounted and a chooser opened from the request intent. The mounted state moves into setUp, after freshInstall, which is when it took effect before: the first statement of the test, straight after setup. Opening the chooser becomes openChooser, which takes the intent and keeps the same setup().visible().get() chain. It needs an import of Intent, and nothing else new is brought in.

I close the chooser with finish() and not with a simulated back press. What back does can depend on the platform level and on any handler a tab may register, and a failure there would say little about the result. finish() expresses exactly what I want to pin down: the activity ends and submit was never used. How the back button reaches that point is a separate question.

The refused submit deserves one more line in the existing test. Today it checks the toast and that the chooser is not finishing, but a chooser could stay open and still have stored a success code, which would be delivered when the user closed it later. Asserting RESULT_CANCELED right after assertFalse(chooser.isFinishing) closes that. It has to stand there, before the first real submission, because the result code is RESULT_OK once a file has been handed over.

The new test uses its own launching activity, so its request cannot be confused with another one. It passes the chooser's actual code and intent to receiveResult, as the existing test does, instead of made-up values, so the two ends are checked together. The comment at the top describes only the submitting flow, so it gains a sentence about leaving without submitting. No existing assertion is dropped or loosened.

@@ -3,10 +3,13 @@
  * the file type, and then submits a file from three of its tabs in turn. Each tab lists files in
  * the background, so each tap waits until the adapter holds the file. The last submitted result is
  * then fed back to the launching activity, and its callback must get that file's absolute path.
+ * A second test taps a file but leaves without submitting it: that counts as cancelled, and the
+ * callback must get no path.
  */
 package com.solneto.exceleditor.ui.filechooser
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -33,11 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FileChooserActivityTest {
     @Before
-    fun setUp() = freshInstall()
+    fun setUp() {
+        freshInstall()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // as on a device
+    }
 
     @Test
     fun submitReturnsTheFileTappedInEachTab() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // as on a device
         val storage = Environment.getExternalStorageDirectory()
         val xlsx = File(storage, "report.xlsx").apply { writeText("x") }
         val fromWeChat = File(storage, "tencent/MicroMsg/from_wechat.xlsx").apply { parentFile!!.mkdirs(); writeText("w") }
@@ -51,31 +56,25 @@
         // The file type travels as the enum's name.
         assertEquals("XLSX", request.intent.getStringExtra(FileChooserActivity.EXTRA_FILE_TYPE))
 
-        val chooser = Robolectric.buildActivity(FileChooserActivity::class.java, request.intent).setup().visible().get()
+        val chooser = openChooser(request.intent)
         // Submit stays enabled with nothing chosen, so the chooser itself must reject the click
         // with a toast and stay open.
         assertTrue(chooser.binding.btnSubmit.isEnabled)
         chooser.binding.btnSubmit.performClick()
         assertTrue(toasted(RuntimeEnvironment.getApplication().getString(R.string.pls_choose_file)))
         assertFalse(chooser.isFinishing)
+        // Nor may the rejected click leave a result behind for when the chooser is closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
 
-        /** Opens the tab, taps the file in its list (once the list holds it) and submits: the chooser's result. */
+        /** Taps the file in the tab's list and submits: the chooser's result. */
         fun tapAndSubmit(tab: Int, listId: Int, file: File, listing: (FileAdapter) -> Unit = {}): File {
-            chooser.binding.tabs.getTabAt(tab)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = chooser.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView() // ViewPager2 tags its pages
-            val adapter = page.findViewById<RecyclerView>(listId).adapter as FileAdapter
-            listing(adapter)
-            // Tapping before the file is listed would use an index that is not yet valid.
-            waitUntil { file in adapter.data }
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, page, adapter.data.indexOf(file))
+            tapFile(chooser, tab, listId, file, listing)
             // A second tap on Submit counts only after the click interval.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             chooser.binding.btnSubmit.performClick()
             return shadowOf(chooser).resultIntent.getSerializableExtra(FileChooserActivity.EXTRA_RESULT_FILE) as File
         }
-        // the media scan finds nothing here: the file is listed as a scan would list it
-        assertEquals(xlsx, tapAndSubmit(0, R.id.rvImagelist, xlsx) { waitUntil { it.hasEmptyView() }; it.setList(listOf(xlsx)) })
+        assertEquals(xlsx, tapAndSubmit(0, R.id.rvImagelist, xlsx) { it.listAsScanned(xlsx) })
         // The WeChat tab has to list this file among the 600 extra names in its folder.
         assertEquals(fromWeChat.path, tapAndSubmit(1, R.id.file_list, File(fromWeChat.path)).path)
         assertEquals(xlsx, tapAndSubmit(3, R.id.file_list, xlsx))
@@ -87,4 +86,45 @@
         shadowOf(home).receiveResult(request.intent, shadowChooser.resultCode, shadowChooser.resultIntent)
         assertEquals(xlsx.absolutePath, chosen)
     }
+
+    @Test
+    fun leavingWithoutSubmitHandsOverNoPath() {
+        val xlsx = File(Environment.getExternalStorageDirectory(), "report.xlsx").apply { writeText("x") }
+        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val received = mutableListOf<String?>()
+        FileChooserActivity.launcherFor(home, FileTypeEnum.XLSX) { received += it }
+        val request = shadowOf(home).nextStartedActivityForResult
+
+        val chooser = openChooser(request.intent)
+        tapFile(chooser, 0, R.id.rvImagelist, xlsx) { it.listAsScanned(xlsx) }
+        chooser.finish()
+
+        // The tap alone must not count as a choice.
+        val shadowChooser = shadowOf(chooser)
+        assertEquals(Activity.RESULT_CANCELED, shadowChooser.resultCode)
+        shadowOf(home).receiveResult(request.intent, shadowChooser.resultCode, shadowChooser.resultIntent)
+        // A null and no call at all both say that nothing was chosen; only a path would be wrong.
+        assertEquals(emptyList<String>(), received.filterNotNull())
+    }
+
+    private fun openChooser(request: Intent): FileChooserActivity =
+        Robolectric.buildActivity(FileChooserActivity::class.java, request).setup().visible().get()
+
+    /** The media scan finds nothing here: once it is over, the file is listed as a scan would list it. */
+    private fun FileAdapter.listAsScanned(file: File) {
+        waitUntil { hasEmptyView() }
+        setList(listOf(file))
+    }
+
+    /** Opens the tab and taps the file in its list (once the list holds it), without submitting. */
+    private fun tapFile(chooser: FileChooserActivity, tab: Int, listId: Int, file: File, listing: (FileAdapter) -> Unit) {
+        chooser.binding.tabs.getTabAt(tab)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = chooser.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView() // ViewPager2 tags its pages
+        val adapter = page.findViewById<RecyclerView>(listId).adapter as FileAdapter
+        listing(adapter)
+        // Tapping before the file is listed would use an index that is not yet valid.
+        waitUntil { file in adapter.data }
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, page, adapter.data.indexOf(file))
+    }
 }
